When an item passed to array2String or collection2String is itself an array, the log text shows only a type code and a hash, such as [I@ followed by hex digits, so the contents are lost. Show such items in the same "[size=num: x,x,x]" form, including arrays of primitives and arrays inside arrays. The text must stay compact: a long nested array may be cut short as long as its real size is shown, and an array that contains itself must still give finite text. Output for items that are not arrays must not change.

Both formatters build their text the same way: a header with the size, then item.toString() and a comma for every non-null item, then a lastIndexOf to drop the final comma, then a closing bracket. That works for strings, files and anything else with a useful toString. A Java array has no such method of its own. It inherits the one from Object, which gives a type code, an at sign and a hash.

So array2String on a String[][] holding {"a","b"} and {"c"} gives something like "[size=2: [Ljava.lang.String;@1b2c3d,[Ljava.lang.String;@4e5f6a]" today, with hashes that differ from run to run. A list holding the single int[] {1, 2, 3} gives "[size=1: [I@...]". The outer size is right, but the reader learns nothing about the values, which are the reason to log them.

With the new code the first input gives "[size=2: [size=2: a,b],[size=1: c]]" and the second gives "[size=1: [size=3: 1,2,3]]". Reusing the existing shape for the inner arrays means there is one format to learn, and the brackets keep the inner commas apart from the outer ones. An empty inner array prints as "[size=0: ]", not as an empty string, because an empty string between two commas would look like a blank item. The outermost null or empty argument still returns "", since those checks in the public methods stay where they are.

The expansion has to live in one place. The two loops are already copies of each other, and teaching each of them about nested arrays would double the recursion as well. I therefore put the whole format into a private appendArray and let both public methods call it. It takes the array as a plain Object and reads it through java.lang.reflect.Array, because an int[] or byte[] cannot be cast to Object[]. Array.getLength and Array.get cover primitive and reference arrays alike, and boxing a few values does not matter for log text.

Arrays.deepToString looks tempting, but it does not fit. It separates items with a comma and a space, prints nulls as text, has no size header and never shortens anything. Using it only for the inner arrays would mix two notations in one line, and using it for everything would change the text of every existing log message.

collection2String passes list.toArray() to the same method. That gives the items in iteration order, and the count comes from the snapshot that is then printed, so the header and the items agree with each other. The cost is one short-lived copy of the references, which I accept in exchange for a single loop.

Expanding without a bound would be a step backwards in one case. A nested byte[] is a short token today, and printing a whole buffer would swamp the log. I cap nested arrays at MAX_NESTED_ITEMS, which is 16, and print "..." after the last shown item. The size in the header is still the real length, so a byte[] of 20 zeros as an item prints "[size=20: ", sixteen zeros, then ",...]". The outermost array or collection has no cap, because it has none now, and callers that log directory lists, webview resource lists or dex elements need every entry they get today.

The other risk is an Object[] that contains itself, directly or through another array. Today that ends at once with a hash, whereas naive recursion would overflow the stack. I considered keeping a set of the arrays currently being printed, but it would have to be passed through every call and needs a special marker in the output. A depth limit is simpler: the method expands three nested levels, and an array found below that falls back to item.toString(), which is the present behaviour. The two limits together also bound how much text one item can expand into. Three levels should be ample for anything worth putting on a log line.

Items that are not arrays keep going through item.toString(). This includes a collection stored inside an array or another collection. Its own toString already lists its elements in readable form, so I leave that text alone, even though an array buried inside such an inner collection still shows as a hash.

The comma handling changes in form but not in result. Instead of appending a comma after each item and then searching backwards for the last one, the new loop writes a separator before every printed item except the first. For {"a,b", null} the present lines build "[size=2: a,b," and delete the final comma, giving "[size=2: a,b]", and the new loop gives the same text without having to delete anything. An array of two nulls still gives "[size=2: ]", because the separator is written only when an item is printed.

Tests should first pin the unchanged text: [a, null, b] giving "[size=3: a,b]", two nulls, an item with a comma in it, and null and empty arguments, through both public methods where they apply. Then they should cover the new text: a String[][], an int[] inside a list, an empty nested array, nested arrays of exactly 16 and of 17 items to fix the boundary, and an outer array of more than 16 plain items to show that it is never cut. Last, an Object[] holding itself should return, and the text should contain four size headers before the hash.

@@ -1,15 +1,23 @@
 /*
  * Null-tolerant string helpers: an emptiness check and a content comparison for any CharSequence,
- * and compact log text for arrays and collections.
+ * and compact log text for arrays and collections, in which items that are arrays themselves are
+ * expanded.
  */
 package com.alipay.instantrun.runtime.sofix;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
  * @Title: StringUtil
  */
 public final class StringUtil {
+
+    // Arrays nested deeper than this are printed with their own toString, which also ends the
+    // expansion of an array that contains itself.
+    private static final int MAX_NESTED_DEPTH = 3;
+    // A nested array may be a large buffer, so only this many of its items are printed.
+    private static final int MAX_NESTED_ITEMS = 16;
 
     /**
      * 判断字符串是否为空
@@ -56,25 +64,41 @@
             // size counts null items even though they are skipped: [a, null, b] gives "[size=3:
             // a,b]", and an array of two nulls gives "[size=2: ]". A null or empty array returns
             // an empty string.
-            StringBuilder tmp = new StringBuilder("[size=" + array.length + ": ");
-
-            for (T item : array) {
-                if (item != null) {
-                    tmp.append(item.toString());
-                    tmp.append(",");
-                }
-            }
-            // Only the comma after the last printed item is deleted, and commas inside an item's
-            // toString stay.
-            int idx = tmp.lastIndexOf(",");
-            if (-1 != idx) {
-                tmp.deleteCharAt(idx);
-            }
-            result = tmp.append("]").toString();
+            StringBuilder tmp = new StringBuilder();
+            appendArray(tmp, array, 0);
+            result = tmp.toString();
         }
         return result;
     }
     
+    /**
+     * 将任意类型的数组(包括基本类型数组)以"[size=num: x,x,x]"形式追加到out, 数组元素会递归展开
+     */
+    private static void appendArray(StringBuilder out, Object array, int depth) {
+        int length = Array.getLength(array);
+        // Only nested arrays are cut short. The size printed is always the real length.
+        int shown = depth == 0 ? length : Math.min(length, MAX_NESTED_ITEMS);
+        String separator = "";
+        out.append("[size=").append(length).append(": ");
+        for (int i = 0; i < shown; i++) {
+            Object item = Array.get(array, i);
+            if (item != null) {
+                out.append(separator);
+                if (depth < MAX_NESTED_DEPTH && item.getClass().isArray()) {
+                    appendArray(out, item, depth + 1);
+                }
+                else {
+                    out.append(item.toString());
+                }
+                separator = ",";
+            }
+        }
+        if (shown < length) {
+            out.append(separator).append("...");
+        }
+        out.append("]");
+    }
+
     /**
      * 将集合转换为"[size=num: x,x,x]"形式的字符串
      */
@@ -83,19 +107,9 @@
         if (list != null && !list.isEmpty()) {
 
             // This uses the same format, size count and null handling as array2String.
-            StringBuilder tmp = new StringBuilder("[size=" + list.size() + ": ");
-
-            for (T item : list) {
-                if (item != null) {
-                    tmp.append(item.toString());
-                    tmp.append(",");
-                }
-            }
-            int idx = tmp.lastIndexOf(",");
-            if (-1 != idx) {
-                tmp.deleteCharAt(idx);
-            }
-            result = tmp.append("]").toString();
+            StringBuilder tmp = new StringBuilder();
+            appendArray(tmp, list.toArray(), 0);
+            result = tmp.toString();
         }
         return result;
     }
